The alarm tile sounds its horn only once, when the parameter turns true. Someone away at that moment gets no further audible warning, however long it flashes. Please have the horn repeat about every 30 seconds while the alarm is still flashing.

The horn is tied to the false-to-true edge: updateDisplay() plays "ahooga.aiff" only when active is true and wasActive is false, then starts flashTimer. After that, actionPerformed() just flips flashOn and redraws. If nobody hears that first sound, an alarm that stays true for an hour is purely visual, and it is missed by anyone not looking at the panel.

I want the repeat to hang off the flash timer rather than a second timer. Flashing already means the alarm wants attention, and flashTimer is started on the edge and stopped in the branch where the parameter is no longer true, so a repeat driven by its ticks ends whenever the flashing ends. A separate timer would need its own matching start and stop calls. Sounding from updateDisplay() while the value stays true would be wrong, since its timing would depend on how often values arrive. At 600 ms per tick, 50 ticks give 30 seconds.

The count has to restart on every rising edge. Otherwise an alarm that cleared after 40 ticks and then came back would sound on the edge and again only 10 ticks, or 6 seconds, later. Repeated updates while the parameter stays true must not reset it, and they do not, because the reset sits inside the edge branch. The comment there says only the rising edge sounds, so it needs rewording. A right-click cancel probably stops the same timer and so silences the repeats too; that is worth confirming.

For an alarm that flashes for 70 seconds, the horn sounds once today; with the repeat it sounds at 0, 30 and 60 seconds. One that clears after 20 seconds reaches 33 ticks and still sounds once. A test should pin down that tick 49 is silent, tick 50 sounds, the next repeat comes at tick 100, and a fresh edge starts the count from zero.

@@ -33,9 +33,20 @@
 
     private static final PaintStyle alarmRedStyle = new PaintStyle(alarmRed, alarmRed, PaintStyle.FILL);
 
+    /**
+     * Number of flash timer ticks between repeats of the horn. At 600 ms per tick this is
+     * 30 seconds.
+     */
+    private static final int reminderTicks = 50;
+
     /*=========================================================== Globals === */
 
     private DShape hitShape;
+
+    /**
+     * Flash timer ticks since the horn last sounded for the current alarm.
+     */
+    private int ticksSinceHorn = 0;
 
     /**
      * Parameter state seen at the last updateDisplay(). It is used to detect the false-to-true
@@ -98,14 +109,15 @@
     @Override
     protected void updateDisplay() {
         boolean active = (parameter.getValue() != 0);
-        // Only the rising edge sounds and starts flashing. Staying true changes nothing, so a
-        // cancelled alarm stays quiet until the parameter goes false and true again.
+        // Only the rising edge starts the horn and the flashing. Staying true changes nothing
+        // here, so a cancelled alarm stays quiet until the parameter goes false and true again.
         if (active && !wasActive) {
             // I was off, now I'm on, start alarm
             Toolbox.playSound("ahooga.aiff");
             flashTimer.start();
             alarmActive = true;
             flashOn = true;
+            ticksSinceHorn = 0;
         } else if (!active) {
             // If I'm not on, no alarm
             flashTimer.stop();
@@ -117,11 +129,17 @@
     }
 
     /**
-     * An event timer has fired to flip the alarm flasher on/off.
+     * An event timer has fired to flip the alarm flasher on/off. The horn
+     * sounds again each time reminderTicks ticks have passed.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
         flashOn = !flashOn;
+        ticksSinceHorn++;
+        if (ticksSinceHorn >= reminderTicks) {
+            Toolbox.playSound("ahooga.aiff");
+            ticksSinceHorn = 0;
+        }
         updateDisplay2();
     }
 
